A bin CRC status reply carries both the CRC read from flash and a CRC value, but nothing says whether the two agree. Each consumer has to compare the integers itself, and that goes wrong for a null, short or wrongly typed packet: both values stay zero, so a reply that was never decoded looks like a good match. We want the decoded reply to say whether its CRCs agree, differ or could not be compared, plus a simple yes/no answer that is never yes for an undecoded packet. Existing getters and accepted packets must stay as they are.

The class decodes a reply into a status, a current address, a flash CRC and a CRC, and hands back the last three as plain integers. The two CRC values are presumably sent together so that someone can check one against the other, yet the class leaves that final step to whoever holds the object. Comparing two ints is trivial, so the real question is whether the obvious comparison is safe with what this class exposes today. It is not in every case.

The weak spot is the early return. As the header comment says, a null, short or wrongly typed packet leaves readyStatus null and the three integers zero. Zero equals zero, so a consumer that writes getFlashCrc() == getCrc() gets true for a packet that carried no usable CRC at all. The constructor does not throw in that case, and I know that the callers wrap the new object straight into Observable.just, so an undecoded reply travels downstream just like a good one. Code deciding whether a written image is sound is exactly where a false yes hurts most.

Two packets show the difference. Take a full 14-byte reply with 78 56 34 12 at offsets 6..9 and the same four bytes at 10..13. Both CRCs decode little-endian to 305419896, a hand-written comparison says true, and the new answer is MATCHED. Now take the same reply cut to 13 bytes. It falls below the 14-byte minimum in the layout comment, both fields stay 0, and the hand-written comparison still says true. With the change the outcome is NOT_AVAILABLE and isCrcMatched() returns false.

A lone boolean would fix the false yes, but it would fold two different situations into one no. A real mismatch suggests that the flash content is wrong, while an undecoded packet suggests asking for the status again. So I want three outcomes, and a small nested enum, CrcComparison, states them by name. The boolean still earns its place next to it for consumers who only need a yes, and I define it purely in terms of the enum so that the two can never disagree.

Another route would be to tell consumers to look at readyStatus for null before comparing. That leaves the trap in place for anyone who forgets, and it leans on how the status enum treats a byte it does not know, which still has to be checked; if it gives null there, a null status would not even prove that the packet was rejected. Throwing from the constructor on a bad packet would be clearer in isolation, but it would change what the present callers get, so I rule it out.

The outcome belongs in a field that starts as NOT_AVAILABLE and is set only once the last CRC has been read at the end of unpack. Field initialisers run before the body of this constructor, so the starting value is in place when unpack begins, and the early return simply leaves it alone. No second validity check is needed, and the comparison cannot run on half-filled fields. Working it out lazily in the getter would need a separate flag saying that decoding had happened, which is the same state in a less direct form.

There are a few edge cases to settle. Two CRCs that are genuinely zero in a valid packet are equal and must come out as MATCHED, which is why I cannot treat zero as a sign of missing data. Values with the top bit set decode to negative ints, but equality on ints compares all 32 bits, so FF FF FF FF on both sides gives -1 and -1 and matches correctly. Nothing has to be widened to long for this purpose.

The status byte deserves care. While a check is still running, the CRC values may well be provisional, so a mismatch then need not mean a bad image. I do not want to build the meaning of particular statuses into this class, since they belong to CrcCheckStatus, so the comparison describes only the two numbers in the packet. The comments have to say this plainly and send the reader to getReadyStatus() for whether the check has finished. The header comment also needs to mention the new outcome for rejected packets, because it lists what such a packet leaves behind.

Tests should pin down each outcome through the constructor: equal CRCs, CRCs that differ in a single bit such as 305419896 against 305419897, equal zeros in a valid packet, and equal values with the top bit set. For null, a 13-byte array and a wrong type byte, they should expect NOT_AVAILABLE and a false isCrcMatched(). It is also worth asserting in the same cases that getFlashCrc() and getCrc() return what they return today, since existing consumers may rely on them.

@@ -3,7 +3,9 @@
  * CRC status enum, then the current address, the CRC read from flash and a CRC value. Each of the
  * last three is a little-endian 32-bit integer. The constructor sets the expected command type
  * before unpack validates the packet against it. A null, short or wrongly typed packet returns
- * early, leaving readyStatus null and the three integers zero.
+ * early, leaving readyStatus null, the three integers zero and the CRC comparison NOT_AVAILABLE.
+ * For a decoded packet the flash CRC is compared with the CRC value from the same packet. The
+ * status byte takes no part in that comparison.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses.watch;
 
@@ -17,6 +19,22 @@
 import ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses.CheckVoiceCrcStatePackage;
 
 public class CheckBinCrcStatePackage extends PcResponsePackage {
+    /**
+     * Outcome of comparing the CRC read from flash with the CRC value of the same packet.
+     */
+    public enum CrcComparison {
+        /** The packet was not decoded, so there are no CRC values to compare. */
+        NOT_AVAILABLE,
+        /** The two CRC values are equal. Two zeros in a decoded packet count as equal. */
+        MATCHED,
+        /** The two CRC values differ. */
+        MISMATCHED;
+
+        private static CrcComparison of(int flashCrc, int crc) {
+            return flashCrc == crc ? MATCHED : MISMATCHED;
+        }
+    }
+
     /**
      * Layout: type at 0, status at 1, current address at 2..5, flash CRC at 6..9 and CRC at
      * 10..13, so a valid packet needs at least 14 bytes.
@@ -33,6 +51,9 @@
     private int currentAddress;
     private int flashCrc;
     private int crc;
+    // Keeps its initial value when unpack rejects the packet, so that the zeros left in flashCrc
+    // and crc are not taken for a match.
+    private CrcComparison crcComparison = CrcComparison.NOT_AVAILABLE;
 
     public CheckBinCrcStatePackage(byte[] data) {
         this.pcCommandCode = PcResponseType.GET_BIN_CRC_CHECKING_STATUS;
@@ -67,6 +88,9 @@
         ((Buffer) intBuffer.put(Arrays.copyOfRange(data, CRC_POSITION, CRC_POSITION + CRC_SIZE))
                 .order(ByteOrder.LITTLE_ENDIAN)).flip();
         crc = intBuffer.getInt();
+
+        // Both values are known only here, after the last read.
+        crcComparison = CrcComparison.of(flashCrc, crc);
     }
 
     public CheckVoiceCrcStatePackage.CrcCheckStatus getReadyStatus() {
@@ -84,4 +108,24 @@
     public int getCrc() {
         return crc;
     }
+
+    /**
+     * Tells whether the two CRC values of the packet agree, differ or could not be compared.
+     * Only the numbers are compared. Whether the check has finished is told by
+     * {@link #getReadyStatus()}.
+     *
+     * @return the outcome, never null
+     */
+    public CrcComparison getCrcComparison() {
+        return crcComparison;
+    }
+
+    /**
+     * Short form of {@link #getCrcComparison()} for callers that need only a yes or no.
+     *
+     * @return true only if the packet was decoded and its two CRC values are equal
+     */
+    public boolean isCrcMatched() {
+        return crcComparison == CrcComparison.MATCHED;
+    }
 }
